The logic table editor only lays itself out correctly when its element is tall enough and never changes size. Each row always gets the full standard height, so a table with many rows runs past the bottom edge of a short element, where its values are hard to see or tap. If the element is resized while the table is displayed, the input tags also stay at their old offsets and no longer sit over their columns. All rows should stay inside the element, and the tags should stay aligned after any resize. Tables that already fit should look as they do now.

The layout takes the row height as a constant. updateRowItemMetrics puts the first row two row heights below the title area, gives every item a height of rowHeight, and steps y down by rowHeight for each further row. Nothing compares the total with position.height. The rows of a logic table grow quickly with the number of inputs, so a short element is a realistic case, and the only outcome today is that the last rows get negative offsets, below the element's own lower edge.

The second weakness is in onSizeChanged. It lays out the rows again and leaves the tags alone, and its comment says so openly. The tag offsets come from position.width and position.height, exactly the values that have just changed. Until the next sync the tags therefore describe the old geometry while the rows below them follow the new one.

I treat these as one problem, because fixing the first makes the second worse. Once the row height can depend on the element's height, the column spacing depends on it too: the tag layout uses half a row height as its margin. A resize that only changes the height would then also shift the columns sideways, and tags that ignored it would drift off their columns in a case where today they at least keep the right x.

Take offsets of 80 for the side, 40 for the top and 100 for the title, a standard row height of 100, and a table with three inputs and eight rows. In an element 1100 high the first row lands at y 760 and the eighth at 60, so everything fits. In an element 800 high the first row is at 460, the fifth at 60, the sixth at -40 and the eighth at -240, so three rows cross or lie below the edge. With the fitted height, the space under the header is 800 - 140 - 100 = 560, each row gets 70, the first row is at 490 and the eighth is at 0. At 1100 the share would be 107.5, which is capped at 100, and the layout is the same as before.

The header band keeps the full standard height instead of shrinking with the rows. The tags are text, and nothing in the layout scales that text, so a thinner band would squeeze it against the title or the first row. It also keeps the tag's vertical position simple: half a standard row height below the title area, which is what the present formula already works out to. In the 800 example that is 610 both before and after.

Horizontally the tags have to use the fitted height. For width 1000 and the 70-high rows the margin is 35 and the gap is (1000 - 160 - 350) / 4 = 122.5, which puts the tags at 115, 307.5 and 500. This relies on EltRowItem.updateInternalItemMetrics taking its spacing from the item's own height. It probably does, since rowHeight is private to this class and the item is handed its height just before that call, but it still has to be checked.

For a resize, the smallest step would be to run the existing tag method again from onSizeChanged. I prefer not to, because that method returns every tag to the pool, takes them out again and asks the LogicTableManager for the same texts. A change of size has no business reading game state, and it may well happen at a moment when that state is not in place. So I separate the two jobs: the sync decides which tags exist and what they say, and the metrics method only places them. With width going from 1000 to 800 at full row height, the tags today stay at 130, 315 and 500, while the new layout moves them to 130, 265 and 400.

Shrinking also seems better to me than scrolling. touchDrag returns false here, so scrolling would need new drag handling, clipping in the renderer and a visible hint that more rows exist. Shrinking keeps the whole table in view at once, and that is useful when editing a truth table.

There are two degenerate cases. With no rows there is nothing to divide by, so the standard height is returned, and the tag layout still leaves early. If the element is so short that the header band uses everything up, the share would be zero or negative; I clamp it at zero so no item ever gets a negative height. Such an element is unusable either way, but the numbers stay sane.

A test should pin down that an element tall enough for its rows keeps the full height and the same offsets, and that a short one ends with its last row at offset zero, within float tolerance. It should also resize a populated element and check that the number of tags is unchanged and that each one lines up with its column. EditorTest taps the position of the first row's first internal item, so it follows the layout wherever that item ends up.

@@ -2,7 +2,8 @@
  * Shows the game's logic table as an editable grid: a stack of row items, each with one circle per
  * input, an arrow and an output circle, plus text tags over the input columns.
  * `syncRowItemsWithLogicTable` rebuilds the rows from the manager's rows when the element appears,
- * then lays out rows and tags. `move` repositions everything each frame from the element's view
+ * then lays out rows and tags. Rows get lower than usual when the element is too short for all of
+ * them. `move` repositions everything each frame from the element's view
  * position. `touchDown` passes taps to the rows, which flip values in the real table. Rows and
  * tags are recycled through pools, so a rebuild reuses earlier objects instead of allocating new
  * ones.
@@ -60,36 +61,49 @@
             rowItems.add(next);
         }
         updateRowItemMetrics();
+        syncColumnTags();
         updateColumnTagMetrics();
     }
 
 
     /**
-     * Tags use the same spacing as `EltRowItem.updateInternalItemMetrics`, so each tag sits over
-     * its column. For example, width 1000, `leftOffset` 80, `rowHeight` 100 and three inputs give
-     * `rawCount` 5, `margin` 50 and `gap` (1000-160-500)/4 = 85, so tags land at x 130, 315 and
-     * 500.
-     */
-    private void updateColumnTagMetrics() {
+     * Rebuilds the tag list with one tag per input of the first row. Offsets are set separately in
+     * `updateColumnTagMetrics`, so a resize can move the tags without reading the table again.
+     */
+    private void syncColumnTags() {
         clearColumnTags();
 
         // With no rows there is no column count to read, so the tag list stays empty.
         if (rowItems.size() == 0) return;
-        EltRowItem firstItem = rowItems.get(0);
-        int rawCount = firstItem.internalItems.size();
-        float margin = rowHeight / 2;
+
+        // the last two columns (arrow and output) get no tag
+        int tagsQuantity = rowItems.get(0).internalItems.size() - 2;
+        LogicTableManager logicTableManager = getLogicTableManager();
+        for (int i = 0; i < tagsQuantity; i++) {
+            EltColumnTag next = poolColumnTags.getNext();
+            next.setText(logicTableManager.getTag(i));
+            columnTags.add(next);
+        }
+    }
+
+
+    /**
+     * Tags use the same spacing as `EltRowItem.updateInternalItemMetrics`, so each tag sits over
+     * its column. For example, width 1000, `leftOffset` 80, fitted row height 100 and three inputs
+     * give `rawCount` 5, `margin` 50 and `gap` (1000-160-500)/4 = 85, so tags land at x 130, 315
+     * and 500.
+     */
+    private void updateColumnTagMetrics() {
+        if (rowItems.size() == 0) return;
+        int rawCount = rowItems.get(0).internalItems.size();
+        float margin = getFittedRowHeight() / 2;
         float gap = (position.width - 2 * leftOffset - 2 * margin * rawCount) / (rawCount - 1);
         float x = leftOffset + margin;
-        // This is the vertical center of the header band, one row height above the first row.
-        float y = position.height - topOffset - titleOffset - rowHeight + margin;
-
-        LogicTableManager logicTableManager = getGameController().objectsLayer.logicTableManager;
-        // the last two columns (arrow and output) get no tag
-        for(int i = 0; i < rawCount - 2; i++) {
-            EltColumnTag next = poolColumnTags.getNext();
-            next.setText(logicTableManager.getTag(i));
-            next.setDelta(x, y);
-            columnTags.add(next);
+        // This is the vertical center of the header band, which always has the full row height.
+        float y = position.height - topOffset - titleOffset - rowHeight / 2;
+
+        for (EltColumnTag columnTag : columnTags) {
+            columnTag.setDelta(x, y);
             x += margin + gap + margin;
         }
     }
@@ -110,16 +124,28 @@
      */
     private void updateRowItemMetrics() {
         float x = leftOffset;
-        // The first row starts two row heights below the title area, leaving one row height for
+        float fittedRowHeight = getFittedRowHeight();
+        // The first row sits right under the header band, which keeps one full row height for
         // the column tags.
-        float y = position.height - topOffset - titleOffset - rowHeight * 2;
+        float y = position.height - topOffset - titleOffset - rowHeight - fittedRowHeight;
         for (EltRowItem item : rowItems) {
             item.delta.set(x, y);
             item.position.width = position.width - 2 * leftOffset;
-            item.position.height = rowHeight;
+            item.position.height = fittedRowHeight;
             item.updateInternalItemMetrics();
-            y -= rowHeight;
-        }
+            y -= fittedRowHeight;
+        }
+    }
+
+
+    /**
+     * The usual row height, or an equal share of the space under the header band when the rows
+     * would otherwise run past the bottom edge. Never negative, even if there is no space at all.
+     */
+    private float getFittedRowHeight() {
+        if (rowItems.size() == 0) return rowHeight;
+        float available = position.height - topOffset - titleOffset - rowHeight;
+        return Math.max(0, Math.min(rowHeight, available / rowItems.size()));
     }
 
 
@@ -158,7 +184,7 @@
 
     /**
      * Sizes scale with the screen: side offset 8% of width, top offset half of that, title band
-     * 6.5% of height, row height 10% of width.
+     * 6.5% of height, row height 10% of width unless the rows have to shrink to fit.
      */
     private void initMetrics() {
         leftOffset = GraphicsYio.width * 0.08f;
@@ -170,8 +196,9 @@
 
     @Override
     protected void onSizeChanged() {
-        // Only rows are laid out again here; tags keep their offsets until the next sync.
+        // Tag texts do not depend on the size, so the tags are only moved here, not rebuilt.
         updateRowItemMetrics();
+        updateColumnTagMetrics();
     }
 
 
